Uploading ID photos for a legal person freezes the screen. The upload method compresses every selected image before it returns, and it is called from the UI, so large photos keep the main thread busy until all of them are done. Compression should happen in the background and the method should return at once. The request should still be one multipart upload with the same parts and the same success and error behaviour as today. If the screen is gone by the time compression finishes, no upload should be sent, because nothing would use its result.

Today upLoadImgMore walks the path list and, for each entry, runs Luban's compress-and-get call. That call does its work on whatever thread invokes it, and the existing comment says so: the loop returns only after every image has been processed. The presenter is created by the legal-person activities, and those activities probably call the upload from a click handler on the main thread. So compression of a handful of camera photos, each often several megabytes, runs on the UI thread. The progress dialog the screen probably shows cannot animate, input stalls, and with enough images the system may report the app as not responding.

The network half of the method is already asynchronous. RxManager.doSubscribe most likely schedules the call off the main thread and delivers results back on it, which is why the callbacks can touch the view and the toast directly. Only the compression is out of place. The fix is to move that part off the main thread and leave the request setup where it is.

I am choosing a plain executor plus a main-thread Handler over rebuilding the whole upload as a reactive chain. A chain would mean composing a compression stage ahead of the API observable. I cannot be sure which Rx types RxManager.doSubscribe accepts or how HttpResultSubscriber unwraps the result. Keeping the existing doSubscribe call untouched and feeding it parts built elsewhere is the smallest change that keeps the network path exactly as it is. The file already uses Java 8 lambdas in the Luban filter, so posting lambdas to an executor and a Handler fits its style.

The executor is a single static thread shared by every presenter instance. A per-instance executor would leak a thread each time a screen is opened, since I have no safe hook here to shut it down. A cached pool would let two batches compress in parallel and finish in either order. One shared thread keeps batches in request order and bounds the memory Luban's decoding uses. The Handler is built on Looper.getMainLooper(), so it is valid whenever the class is loaded.

upLoadImgMore becomes short. It copies the incoming list into a new ArrayList, hands a task to the executor and returns. The copy matters because the caller may reuse or clear its list right after the call. Before, that was harmless because the list had already been read. Now the background task reads it later. Making the copy on the calling thread also keeps one existing behaviour: a null list still throws a NullPointerException right away in the caller, as imgPathList.size() does today, instead of failing on the background thread.

The compression loop moves into a private method, compressToParts, which returns the list of MultipartBody.Part. I keep its body as it is: the size check, new File per path, the ignoreBy(100) and .gif filter, the IOException fallback that uploads the original file, the "multipart/form-data" media type, and the "file" field name with each file's own name. The server sees the same multipart request as before. The comment about Luban running on the calling thread changes to say that the calling thread is now the compression thread.

Sending moves into a second private method, sendImgParts, which the background task posts to the main Handler. It starts by checking isViewAttached(). Before, the request went out as soon as compression finished, and since compression was synchronous the view was certainly attached then. Now the user can leave the screen while compression is still running. If that happens, any response would be dropped by the isViewAttached check in both callbacks, so sending would only waste bandwidth. The check runs on the main thread, where view attachment is probably managed, so it does not race with detach. After it comes the same addToRxLife(RxManager...doSubscribe(...uploadImgMore(parts)...)) call with the same _onNext and _onError bodies, and I leave those lines alone.

Posting back to the main thread, instead of calling doSubscribe from the compression thread, is deliberate. addToRxLife probably adds to a disposable container that the presenter clears on detach. Registering from the main thread keeps that registration in the same order relative to detach as every other method in the class. It also means that if RxManager uses subscribeOn and observeOn, the call is set up from the same thread as before.

On empty input: with an empty list the present code skips the loop and still sends a request with an empty parts list. The new code keeps that, only one thread hop later. The comment before the subscription stays true, and I change its wording from "imgPathList" to "the path list was empty" because the parameter name no longer appears in that method.

Worked examples. Three paths to photos of about 4 MB each. Today the caller's thread runs three Luban compressions in sequence, then the request is queued, and the call returns after that. With the change, upLoadImgMore returns as soon as the list is copied and the task is queued. The shared thread produces the same three parts in the same order, and the main thread then sends one request with three "file" parts. The view still receives onUpLoadImgMoreSuccess with the returned URLs, or the dialog closes and a toast shows the message. Second case: the same three paths, and the user backs out during compression. Today that cannot happen, because the UI is blocked until compression ends, and the request is always sent. With the change, sendImgParts finds the view detached and sends nothing.

Edge cases. A RuntimeException from Luban used to propagate to the caller. On the executor thread, submitted with execute rather than submit, it goes to the thread's uncaught exception handler, which on Android still ends the process. A crash stays a crash instead of being swallowed, although the caller can no longer catch it. Batches requested in quick succession stay in order because the executor is single-threaded and the Handler posts run in FIFO order. The compressed temporary files Luban writes are handled exactly as before.

The header comment needs to change because it now claims the upload compresses synchronously inside the calling method. I rewrite that sentence to describe background compression, the return to the main thread and the skipped send after detach. I drop the comparison with the other presenter, since I would have to check it again and it adds nothing. The imports gain android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. No public signature changes, and LegalContract.Presenter is still implemented as before.

A test should pin down several things. upLoadImgMore returns before any compression, which can be checked by blocking the executor. Mutating the original list after the call does not change which parts are sent. The order and field names of the parts match the input order. An empty list still results in an upload call with no parts. A view detached between compression and the posted send leads to no call on the API service. With a Robolectric main looper and a direct executor, each of these can be driven deterministically.

@@ -2,13 +2,16 @@
  * Backs a screen for legal persons. It pages and searches existing legal persons, runs face
  * verification in two calls, uploads ID images, adds a new legal person and links a chosen one to
  * a company. Each method builds its request, subscribes through RxManager, registers via
- * addToRxLife and drops responses once the view has detached. Unlike InvoiceMoreImgPresenter, the
- * image upload here compresses every file synchronously inside the calling method before it sends
- * one multipart request. For the list and the image upload, errors close the shared progress
- * dialog and show a toast instead of calling the view.
+ * addToRxLife and drops responses once the view has detached. The image upload compresses every
+ * file on a shared background thread, so the calling method returns at once. It then goes back to
+ * the main thread to send one multipart request, and sends nothing if the view has detached in the
+ * meantime. For the list and the image upload, errors close the shared progress dialog and show a
+ * toast instead of calling the view.
  */
 package com.quarolin.jianshuibao.presenter.com;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +44,14 @@
 
 public class LegalPresenter extends BasePresenter<LegalContract.View>
         implements LegalContract.Presenter {
+
+    /**
+     * Image compression runs here instead of on the thread that calls upLoadImgMore. One thread is
+     * shared by all instances, so batches are compressed in the order they were requested.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void getLegalList(String page, String limit, String search) {
@@ -129,10 +142,28 @@
     @Override
     public void upLoadImgMore(List<String> imgPathList) {
 
+        // The paths are copied before returning, so later changes to the caller's list do not
+        // affect this batch. A null list still throws here, on the calling thread.
+        final List<String> paths = new ArrayList<>(imgPathList);
+
+        // Compression is slow for large photos, so it runs on COMPRESS_EXECUTOR and this method
+        // returns at once. The request itself is set up back on the main thread.
+        COMPRESS_EXECUTOR.execute(() -> {
+            final List<MultipartBody.Part> parts = compressToParts(paths);
+            MAIN_HANDLER.post(() -> sendImgParts(parts));
+        });
+    }
+
+    /**
+     * Compresses each path in order and wraps the result in a multipart part. Runs on the
+     * compression thread.
+     */
+    private List<MultipartBody.Part> compressToParts(List<String> imgPathList) {
+
         List<MultipartBody.Part> parts = new ArrayList<>();
 
-        // Luban.get compresses on the calling thread, so this loop returns only after every image
-        // has been processed.
+        // Luban.get compresses on the thread it is called from, which is the compression thread
+        // here, so this loop returns only after every image has been processed.
         if (imgPathList.size() > 0) {
 
             for (int i = 0; i < imgPathList.size(); i++) {
@@ -160,8 +191,20 @@
             }
         }
 
-        // The request is sent even when imgPathList is empty, and in that case parts is an empty
-        // list.
+        return parts;
+    }
+
+    /**
+     * Sends the compressed parts as one multipart request. Runs on the main thread.
+     */
+    private void sendImgParts(List<MultipartBody.Part> parts) {
+
+        // The view may have detached while the images were being compressed. In that case no
+        // request is made, since its result would be dropped anyway.
+        if (!isViewAttached()) return;
+
+        // The request is sent even when the path list was empty, and in that case parts is an
+        // empty list.
         addToRxLife(RxManager.getInstance().doSubscribe(RetrofitHelper.getInstance().getApiService().uploadImgMore(parts),
                 new HttpResultSubscriber<ArrayList<String>>() {
                     @Override
